The wrapper turns both the SDK's "closed" and "show failed" callbacks into the same end event, but nothing links that event to a show that was actually requested. If the SDK reports a failed show and then also closes it, or delivers a close twice, the caller receives two `interstitialClosed` or `rewardedVideoClosed` calls for one show. A caller that reloads, resumes play or updates its UI on that event then does it twice. Each requested show should produce exactly one end event. An end event with no matching request should not be forwarded. Rewards must still be delivered as they are today.

Today the interstitial listener forwards `interstitialClosed` from two places: `onInterstitialAdClosed` and `onInterstitialAdShowFailed`. The second one logs the error first. The rewarded listener does the same with `rewardedVideoClosed` from `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed`. The comments state the intent: a failed show should look to the caller like a normal close, so the caller has one end event to wait for. Nothing makes that event unique, though. Each SDK callback is passed through as soon as it arrives, and the wrapper keeps no record of which shows it started.

So the wrapper's promise of "one end event" holds only if the SDK never sends more than one of these callbacks for a show. Nothing in the wrapper enforces that. A show that fails and is then also reported closed gives the caller two end events. So does a close that arrives twice. A close that arrives when no show was requested through the wrapper gives one end event for nothing. Callers most likely treat the end event as "the ad is gone, carry on", for example by loading the next interstitial or resuming the game. Doing that twice is a real bug, not a cosmetic one.

The fix is to count shows. `showInterstitial` and `showRewardedVideo` each raise a per-type count of pending shows. Each closed or show-failed callback ends at most one pending show. The callback forwards its event only when it actually ended one. Take `showInterstitial("Home")` where the SDK calls `onInterstitialAdShowFailed` and then `onInterstitialAdClosed`. Today the listener gets `interstitialClosed` twice. With the count, the failure takes it from 1 to 0 and is forwarded once. The close then finds 0 and is dropped. A lone `onRewardedVideoAdClosed` with no prior `showRewardedVideo` is forwarded today. Afterwards it is dropped.

I use a count rather than a boolean "showing" flag because a flag breaks when a caller requests two shows before the first ends. The SDK would probably fail the second request at once. That failure would clear the flag, and the genuine close of the first show would then be swallowed. With a count of 2, both end events get through. The cost is that a duplicate callback for one show can slip through while a second show is pending. That case is far narrower than today's behaviour.

The count is raised before calling into the SDK, not after. The SDK may report a failure synchronously from inside `showInterstitial` or `showRewardedVideo`. If the increment came afterwards, that failure would find no pending show and be dropped. The next unrelated close would then be taken for it.

The SDK may deliver callbacks on a thread other than the caller's, so plain `int` fields are not safe. I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. Ending a show has to decrement only when the value is positive. A plain `decrementAndGet` could go negative and then let a later end event through for a show that never happened. So a small private helper, `endPendingShow`, loops on `get` and `compareAndSet(pending, pending - 1)`. It returns false when nothing is pending. Both listeners share it, one counter per ad type.

The counters are separate for interstitials and rewarded videos. A failed interstitial must not consume a pending rewarded show, and the reverse holds too. Each callback is gated on its own counter: `onInterstitialAdClosed` and `onInterstitialAdShowFailed` on the interstitial counter, `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` on the rewarded one.

`logError` still runs for every show failure, including one that is not forwarded. The failure itself is still worth seeing in the log even when its end event is a duplicate. That keeps the warning text exactly as it is now, for example "timeout 5".

`onRewardedVideoAdRewarded` stays unconditional. The reward can arrive after the close has already ended the pending show. Gating it on the counter would drop a reward the user earned, which is worse than the bug being fixed. `rewardedVideoFinished` therefore reaches the caller exactly as it does today. The ready, load-failed and availability callbacks have nothing to do with shows and are also untouched.

`removeListener` detaches the SDK listeners and then clears the target. After that, no end event can arrive for shows that are still pending. If their counts survived, a stray close after the next `setListener` would be taken as theirs and forwarded. So `removeListener` resets both counters to zero after clearing the target.

`setListener` does not reset anything. It can be called to swap the target while an ad is on screen, and that show's close should still reach the new target.

The public surface does not change. `setListener`, `removeListener`, `init`, `onResume`, `onPause`, `validateIntegration`, `loadInterstitial` and both show methods keep their signatures, and the existing calls keep compiling. The only difference a caller notices is the intended one: at most one end event per requested show, and none without a request.

The comment in `onInterstitialAdShowFailed` and the one in `onRewardedVideoAdShowFailed` need rewording so they say the failure ends the pending show. The field comment explains what the counters mean and why they are atomic. The class header still says show failures are logged and reported as closed events, which remains true.

A test should fire the SDK callbacks through the installed listeners and pin down several cases. First, after one `showInterstitial`, a show failure followed by a close yields one `interstitialClosed`. Second, a close with no show yields none. Third, two show requests allow two end events. Fourth, the same three cases hold for rewarded video. Fifth, a reward after the close still produces `rewardedVideoFinished`. Sixth, `removeListener` followed by `setListener` does not carry an old pending show forward. Any existing test that fires a close without calling a show method first probably needs to call one, since that close is now dropped by design.

@@ -18,6 +18,8 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IronSourceWrapper {
 
     private static final String Tag = "IronSourceWrapper";
@@ -25,6 +27,15 @@
      * A single static target: a later setListener replaces the one before it.
      */
     private static IronSourceListener _ironSourceListener;
+    /**
+     * Shows that were requested and have not yet been reported as closed. Each closed or
+     * show-failed callback from the SDK ends at most one pending show, so a show that fails and
+     * is then also closed, or a close that arrives twice, reaches the listener only once, and a
+     * close with no requested show is not passed on. The counters are atomic because the SDK may
+     * call back on a thread other than the caller's.
+     */
+    private static final AtomicInteger _pendingInterstitialShows = new AtomicInteger();
+    private static final AtomicInteger _pendingRewardedVideoShows = new AtomicInteger();
 
     /**
      * onResume and onPause hand the activity lifecycle to the SDK.
@@ -57,6 +68,26 @@
         IronSource.removeInterstitialListener();
         IronSource.removeRewardedVideoListener();
         _ironSourceListener = null;
+        // Without the SDK listeners no end event can arrive for shows still pending, so they are
+        // dropped; otherwise a stray close after the next setListener would be taken as theirs.
+        _pendingInterstitialShows.set(0);
+        _pendingRewardedVideoShows.set(0);
+    }
+
+    /**
+     * Ends one pending show if there is any. Returns false when no show is pending, in which case
+     * the end event must not be forwarded. The count never goes below zero.
+     */
+    private static boolean endPendingShow(AtomicInteger pendingShows) {
+        while (true) {
+            int pending = pendingShows.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (pendingShows.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
     }
 
     public static void validateIntegration(Activity activity) {
@@ -68,10 +99,14 @@
     }
 
     public static void showInterstitial(String placementName) {
+        // Counted before the call, since the SDK may report a failed show from inside it.
+        _pendingInterstitialShows.incrementAndGet();
         IronSource.showInterstitial(placementName);
     }
 
     public static void showRewardedVideo(String placementName) {
+        // Counted before the call, since the SDK may report a failed show from inside it.
+        _pendingRewardedVideoShows.incrementAndGet();
         IronSource.showRewardedVideo(placementName);
     }
 
@@ -93,7 +128,9 @@
 
         @Override
         public void onInterstitialAdClosed() {
-            _ironSourceListener.interstitialClosed();
+            if (endPendingShow(_pendingInterstitialShows)) {
+                _ironSourceListener.interstitialClosed();
+            }
         }
 
         @Override
@@ -102,10 +139,12 @@
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
-            // A failed show ends with interstitialClosed, so the caller sees the same end event as
-            // after a normal close.
+            // A failed show ends its pending show with interstitialClosed, so the caller sees the
+            // same single end event as after a normal close. The error is logged either way.
             logError(error);
-            _ironSourceListener.interstitialClosed();
+            if (endPendingShow(_pendingInterstitialShows)) {
+                _ironSourceListener.interstitialClosed();
+            }
         }
 
         @Override
@@ -121,7 +160,9 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            _ironSourceListener.rewardedVideoClosed();
+            if (endPendingShow(_pendingRewardedVideoShows)) {
+                _ironSourceListener.rewardedVideoClosed();
+            }
         }
 
         @Override
@@ -152,8 +193,11 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
             logError(error);
-            // As with interstitials, a failed show is reported as a close.
-            _ironSourceListener.rewardedVideoClosed();
+            // As with interstitials, a failed show ends its pending show and is reported as a
+            // close, once per requested show.
+            if (endPendingShow(_pendingRewardedVideoShows)) {
+                _ironSourceListener.rewardedVideoClosed();
+            }
         }
 
         @Override
